The profile editor checks one thing and sends another. A name made only of spaces passes the check but goes out empty, and a bio that fits is refused because of a trailing space. While the name is wrong, the bio's error is not refreshed. Save also sends a request when nothing has changed, and a save that the user cancelled can still close the screen while they are typing.

Judge exactly what will be sent, and keep every field's error current. Saving an unchanged profile should simply close the screen. A cancelled save must neither close the editor nor show a failure toast later.

The root of the problem is that the form has no single idea of what the user has entered. `validateName` and `validateBio` each measure the raw text of their own field, while `saveProfile` reads the same fields again, trims them and sends the result. Two readings with different rules can disagree, and here they do, in both directions.

The first direction lets a bad value through. Take a name of three spaces. At present `nameEditText.text.length` is 3, so the `length == 0` branch is skipped, the error is cleared and `validateName` returns true. `saveProfile` then trims the name to an empty string, sends that, and writes it to the cached account on success. With the check made on the trimmed name, the value is empty, the required error appears and Save is disabled.

The second direction refuses a good value. With the limit of 160 that the comment on `validateBio` uses as its example, a bio of 160 characters followed by one space has a raw length of 161. The present check sets the too-long error, although the bio that would be sent has exactly 160 characters and fits. Measured after trimming, the length is 160, which is not greater than 160, so the error is cleared.

I could put `.trim()` into both validators and leave `saveProfile` alone. That fixes today's mismatch but keeps two places that must agree by habit. I prefer one small value, `ProfileDraft`, produced by a single function, `readDraft`, that does all the trimming. Validation takes the draft, saving sends the draft, and the cached account is filled from the same draft.

The stale error has a different cause. `updateSaveButtonState` joins the checks with `&&`, and each check also sets its field's error as a side effect. When the name fails, `validateBio` never runs. If a user clears the name and then shortens a bio that was too long, the bio keeps its old error until the name is repaired. Running both validators first and combining their results afterwards keeps both messages current. The button itself still needs the name, the bio and `usernameTextInput.hasValidInput` to be good, so its rule does not change.

The two validators also share the too-long case, so I move it into `lengthError`, which returns the message or null. The name adds its required case on top, and an empty bio stays acceptable because `lengthError` only looks at the upper bound. The comparison remains a strict greater-than, so a trimmed length equal to the limit passes, as the comments already promise for the raw length.

Once the form is a comparable value, the needless request is easy to avoid. I take a draft in `onCreate` after the fields are filled and keep it as `openingDraft`. If the draft at save time equals it, there is nothing to send, and the screen closes through the same two calls that follow a successful save, `finish()` and `onBackPressedHook()`. The opening draft is taken inside `onCreate`, before Android restores saved view state, so text that survives a rotation still counts as a change.

The obvious alternative is to disable the Save button while nothing has changed. I avoid it because of the avatar. The button is refreshed by the text watchers and by the username input's callback, and nothing in this wiring announces a newly picked avatar. A user who changes only the picture could then be left with a dead button. Reading `avatarUrl` at the moment of saving needs no such notification. It rests on `avatarUrl` changing when a new picture is picked, which must probably already be true, since that value is what gets sent today.

`openingDraft` needs care after the first request. Suppose a user changes the bio, saves, cancels the dialog, types the old bio back and saves again. The first request is still running and may reach the server, so treating the old bio as unchanged would leave the wrong text there. I therefore set `openingDraft` to null as soon as a save is sent, and every later save from that screen goes out. The cost is an occasional redundant request after a cancel or a failure, which I accept over tracking what the server holds across overlapping requests.

Cancelling is the remaining gap. Its comment says openly that the request keeps running and can close the screen later. For the user that means pressing cancel, going on typing, and having the editor vanish along with the new text. I considered cancelling the subscription, but the server may already have accepted the update, and the cached account would then be out of step with it. It is better to let the request finish and update the cache, but take away its right to touch the screen.

To tell a cancelled save from a live one, I keep the dialog of the save being waited for in `activeSaveDialog` and clear it on cancel. A result compares its own dialog with that field by identity. A single cancelled flag would not be enough: after a cancel and a second save, resetting the flag would make the first request look live again. With the identity check, the first result finds a different dialog in the field, so it updates the cached account and leaves the second save's dialog alone.

A cancelled save that fails also stays quiet. At present `onError` shows its toast whether or not the user cancelled, and during a second save that message would appear to describe the wrong request. The failure of a save the user is still waiting for behaves as before: the dialog is dismissed, and the choice between the offline message and the general one is untouched.

For callers nothing changes. The activity is started with a plain intent from two places, neither of which passes anything to it, and `updateSaveButtonState` keeps its name and signature. The trimmed values go to `updateUserProfile` in the same order as today. `ProfileDraft` is a private nested class, so it cannot clash with another type in the package.

Tests should pin down the boundaries and the ordering. A name of spaces gives the required error, and a bio at the limit plus a trailing space passes while one real character more fails. An empty name together with a bio that has just become valid clears the bio error. An unchanged form closes without calling `updateUserProfile`, whereas a changed avatar alone does call it. A save that succeeds after a cancel updates the account and leaves the editor open, one that fails after a cancel shows no toast, and restoring the opening text after a cancel still sends a request.

@@ -3,9 +3,11 @@
  * checking the input as it is typed and sending the changes to the server. onCreate fills the
  * fields from the "flipboard" account. It hooks the text watchers and the username input's state
  * callback to updateSaveButtonState, which enables saving only when the name, bio and username
- * checks all pass. Saving trims the fields, shows a progress dialog and subscribes to
- * updateUserProfile. On success the cached account is updated and the screen closes; on failure a
- * toast shows a network or general message.
+ * checks all pass. The fields are read as one trimmed ProfileDraft, which is both what is checked
+ * and what is sent. Saving an unchanged draft just closes the screen; otherwise a progress dialog
+ * is shown and updateUserProfile is subscribed to. On success the cached account is updated and the
+ * screen closes; on failure a toast shows a network or general message. A save whose dialog was
+ * cancelled can still update the cached account, but leaves the screen alone.
  */
 package flipboard.activities
 
@@ -47,8 +49,20 @@
     private lateinit var avatarChooserComponent: AvatarPicker
 
     /**
-     * Both limits come from integer resources and are compared against the untrimmed text length,
-     * so surrounding spaces count toward them.
+     * What the form held when the screen opened. It becomes null once a save is sent, because from
+     * then on the server may hold something else.
+     */
+    private var openingDraft: ProfileDraft? = null
+
+    /**
+     * The progress dialog of the save the user is waiting for, or null when there is no such save
+     * or the user cancelled it.
+     */
+    private var activeSaveDialog: ProgressDialog? = null
+
+    /**
+     * Both limits come from integer resources and are compared against the trimmed text length,
+     * which is the text that is sent, so surrounding spaces do not count toward them.
      */
     private val fullNameMaxLength by bindInteger(R.integer.user_full_name_max_length)
     private val bioMaxLength by bindInteger(R.integer.user_bio_max_length)
@@ -59,44 +73,44 @@
 
     /**
      * Sets or clears the error on the bio layout as a side effect, and an empty bio is accepted.
-     * Example: with a limit of 160, a 161-character bio shows the too-long error and returns
-     * false, while exactly 160 clears the error.
-     */
-    private fun validateBio(): Boolean {
-        var isValid = true
-        if (bioEditText.text.length > bioMaxLength) {
-            bioTextInput.error = getString(R.string.fl_account_reason_too_long)
-            isValid = false
+     * Example: with a limit of 160, a trimmed bio of 161 characters shows the too-long error and
+     * returns false, while exactly 160 clears the error.
+     */
+    private fun validateBio(draft: ProfileDraft): Boolean {
+        val error = lengthError(draft.bio, bioMaxLength)
+        bioTextInput.error = error
+        return error == null
+    }
+
+    /**
+     * An empty name and an over-long name each set a different error. Example: a name of only
+     * spaces gives the required error, and a trimmed length equal to fullNameMaxLength passes.
+     */
+    private fun validateName(draft: ProfileDraft): Boolean {
+        val error = if (draft.fullName.isEmpty()) {
+            getString(R.string.fl_account_reason_required)
         } else {
-            bioTextInput.error = null
-        }
-        return isValid
-    }
-
-    /**
-     * An empty name and an over-long name each set a different error. Example: length 0 gives the
-     * required error, and a length equal to fullNameMaxLength passes.
-     */
-    private fun validateName(): Boolean {
-        var isValid = true
-        val length = nameEditText.text.length
-        if (length == 0) {
-            nameTextInput.error = getString(R.string.fl_account_reason_required)
-            isValid = false
-        } else if (length > fullNameMaxLength) {
-            nameTextInput.error = getString(R.string.fl_account_reason_too_long)
-            isValid = false
-        } else {
-            nameTextInput.error = null
-        }
-        return isValid
+            lengthError(draft.fullName, fullNameMaxLength)
+        }
+        nameTextInput.error = error
+        return error == null
+    }
+
+    /**
+     * Returns the too-long message, or null when the text fits within maxLength.
+     */
+    private fun lengthError(text: String, maxLength: Int): String? {
+        return if (text.length > maxLength) getString(R.string.fl_account_reason_too_long) else null
     }
 
     fun updateSaveButtonState() {
-        // The && short-circuits, so when the name fails, validateBio is skipped and any earlier
-        // bio error text stays on screen. Username validity comes from UsernameTextInput's own
-        // state.
-        val isValid: Boolean = validateName() && validateBio() && usernameTextInput.hasValidInput
+        val draft = readDraft()
+        // Both checks run before their results are combined, so each field's error is refreshed
+        // even when the other field is invalid. Username validity comes from UsernameTextInput's
+        // own state.
+        val isNameValid = validateName(draft)
+        val isBioValid = validateBio(draft)
+        val isValid: Boolean = isNameValid && isBioValid && usernameTextInput.hasValidInput
         actionBarButton.isEnabled = isValid
         actionBarButton.setTextColor(
             if (isValid)
@@ -153,6 +167,10 @@
                 updateSaveButtonState()
             }
         })
+
+        // Taken before saved view state is restored, so edits that survive a recreation of the
+        // activity still count as changes.
+        openingDraft = readDraft()
 
         privateToggleSwitch.isChecked = FlipboardApp.instance.currentUser.isPrivate
 
@@ -180,6 +198,19 @@
         )
     }
 
+    /**
+     * Reads the form as it stands, without surrounding spaces. Checking, comparing and sending all
+     * use this one reading, so they cannot disagree.
+     */
+    private fun readDraft(): ProfileDraft {
+        return ProfileDraft(
+            fullName = nameEditText.text.toString().trim(),
+            username = usernameEditText.text.toString().trim(),
+            bio = bioEditText.text.toString().trim(),
+            avatarUrl = avatarChooserComponent.avatarUrl
+        )
+    }
+
     private fun onSaveClicked(view: View) {
         saveProfile()
     }
@@ -202,27 +233,35 @@
         if (FlipboardApp.instance.hasTouchActive()) {
             return
         }
-        // The trimmed values sent here are the same ones later written to the cached account. The
-        // avatar may be null.
-        val fullName = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
-        val username = usernameEditText.text.toString().trim()
-        val avatar = avatarChooserComponent.avatarUrl
+        // The draft sent here is the same one later written to the cached account.
+        val draft = readDraft()
+        if (draft == openingDraft) {
+            closeScreen()
+            return
+        }
         val dialog = ProgressDialog(this, R.string.updating_account)
         dialog.setOnCancelListener { onProgressCancelled(it) }
+        activeSaveDialog = dialog
+        // Even a cancelled or failed request may reach the server, so after this point typing the
+        // opening values back in has to be sent like any other change.
+        openingDraft = null
         showDialogSafely(dialog)
         // disposableOf ties the subscription to this activity. Results are observed on the main
         // thread, so the callbacks can safely update the dialog and views.
         DisposableUtils.disposableOf(
-            FlipboardApp.instance.updateUserProfile(fullName, avatar, bio, username)
+            FlipboardApp.instance
+                .updateUserProfile(draft.fullName, draft.avatarUrl, draft.bio, draft.username)
                 .observeOnMainThread()
-                .doOnComplete { applyProfileUpdate(dialog, username, fullName, bio, avatar) }
+                .doOnComplete { applyProfileUpdate(dialog, draft) }
                 .doOnError { onError(dialog) },
             this
         ).subscribe()
     }
 
     private fun onError(dialog: ProgressDialog) {
+        // The user has stopped waiting for a cancelled save, so its failure is not reported.
+        if (dialog !== activeSaveDialog) return
+        activeSaveDialog = null
         dismissDialogSafely(dialog)
 
         // Picks the offline message when there is no connection, otherwise the general
@@ -237,30 +276,42 @@
     }
 
     /**
-     * Cancelling only dismisses the dialog. The request keeps running, so it can still update the
-     * account and close the screen later.
+     * Cancelling returns the user to the form. The request keeps running, so it can still update
+     * the cached account, but it no longer closes the screen or reports a failure.
      */
     private fun onProgressCancelled(dialogInterface: DialogInterface) {
+        activeSaveDialog = null
         dismissDialogSafely(dialogInterface)
     }
 
-    private fun applyProfileUpdate(
-        dialog: ProgressDialog,
-        username: String,
-        fullName: String,
-        bio: String,
-        avatar: String?
-    ) {
-        // Copies the values the server accepted into the cached account. If the account is gone,
-        // the copy is skipped but the screen still closes.
+    private fun applyProfileUpdate(dialog: ProgressDialog, draft: ProfileDraft) {
+        // Copies the values the server accepted into the cached account, even for a cancelled save.
+        // If the account is gone, only the copy is skipped.
         FlipboardApp.instance.currentUser.getAccount("flipboard")?.apply {
-            screenname = username
-            name = fullName
-            userService.description = bio
-            profileImageUrl = avatar
-        }
+            screenname = draft.username
+            name = draft.fullName
+            userService.description = draft.bio
+            profileImageUrl = draft.avatarUrl
+        }
+        // After a cancel the user may be typing again, or waiting for a newer save.
+        if (dialog !== activeSaveDialog) return
+        activeSaveDialog = null
         dismissDialogSafely(dialog)
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         finish()
         onBackPressedHook()
     }
+
+    /**
+     * The editable part of the profile, with the texts already trimmed. The avatar may be null.
+     */
+    private data class ProfileDraft(
+        val fullName: String,
+        val username: String,
+        val bio: String,
+        val avatarUrl: String?
+    )
 }
